Profile lookups, stored favourites, badges, organisation charts and reportee module settings each carry their own copy of the result handling, and the copies disagree. If a profile cannot be converted, or the module settings response is missing or cannot be parsed, an exception escapes the callback and the screen hears neither success nor failure.

Any such response should reach the caller as an ordinary failure reading "Invalid response", and the handling rules should live in one place. Existing failure messages, results passed through today, including null badge or chart data, and method signatures must stay as they are.

Eight methods here wrap the caller's listener in an anonymous DataResponseListener. The onFailure half is identical in all of them: it hands the message on. The onSuccess half is where they drift apart, and that drift is the real problem, more than the repetition.

I count four behaviours. The two profile fetches and the stored favourite assert that the data is not null and catch only DBException. Badges and both organisation chart calls pass the data on and catch every Exception, including one thrown by the caller. Module settings catches nothing. The reportee summary wrapper does nothing at all beyond relaying both callbacks.

The gap shows first in loadReporteeModuleSettings. If the remote source delivers null, the present code calls isModuleSettingsLoaded on it at once and throws a NullPointerException out of onSuccess. Neither callback of the caller runs from that adapter. Whether the remote source catches such an exception further up still has to be checked, but this class should not depend on it.

getUserProfileDetails has a quieter version of the same gap. Its null assertion is fine, but the conversion by cloneEmployee sits in a try that only catches DBException. If the response object exists and a nested part of it is missing, the conversion probably fails with a NullPointerException, which passes straight through that catch. A screen waiting for the profile then gets no answer.

So I want one rule for results that need checking or converting: a response that is missing or cannot be turned into what the caller asked for is a failure, and the caller hears exactly one outcome. That rule goes into a private method, convertResponse, which takes the caller's listener and a small converter and returns the listener for the data source. The profile fetch supplies cloneEmployee as the converter, the raw response and the favourite supply an identity, and module settings supplies its loaded check followed by the parser.

Inside convertResponse the order matters. The null assertion and the conversion are in the try; the call to the caller's onSuccess comes after it. If I put delivery inside a try that also catches RuntimeException, a bug in a screen's own success handler would be reported to that screen as an invalid response, after it had already been told of success. Keeping delivery outside leaves such exceptions propagating, as they do today for these methods.

There is one narrow corner. Today a DBException thrown by the caller's own onSuccess would be caught in the three asserting methods. DBException is probably a checked exception, in which case a listener cannot throw it, since the overriding onSuccess methods declare no exceptions. I accept that corner, because catching it would bring back the double outcome I am trying to avoid.

Badges and organisation charts cannot simply move to the same rule. They pass null through to onSuccess today, and they turn an exception from the caller's handler into onFailure with that exception's message. View models call fetchUserBadges and loadEmployeeOrgStructureData, so changing either point could turn an empty badge list into an error, or a handled failure into a crash. These three share a second helper, forwardResponse, which keeps exactly that behaviour. Two helpers with named differences are more honest than one helper with a flag.

The not-loaded case of module settings needs a way for a converter to refuse a response with its own text. I could build a DBException, but how it is constructed is not something I want to assume here, and bending assertIfNull into a loaded check would be obscure. A small private exception, UnusableResponseException, carries the message instead. It is checked, so the converter interface declares it and the compiler makes convertResponse deal with it. It is reported without a stack trace, because the present branch for that case prints none either.

For messages, the DBException path still passes on e.getMessage(), so whatever text a null profile produces today is what it produces afterwards. An unexpected RuntimeException is different: the message of a NullPointerException is often null or technical, so the caller gets the constant text "Invalid response", and the stack trace is still printed for the developer. The unfinished-looking sentence for settings that are not loaded stays exactly as written, since rewording it is a separate question.

Take a null response for reportee "42". Under the present lines the id passes the guard, onSuccess receives null, and the call to isModuleSettingsLoaded throws; the caller hears nothing. Under the new lines the assertion raises DBException, and the caller's onFailure runs with its message. Take instead a response whose isModuleSettingsLoaded is false: before and after, onFailure receives "Failed to load module settings.Please make sure you have ", and onSuccess is not called.

For the profile, suppose cloneEmployee throws a NullPointerException for a partly filled response. Today that exception leaves onSuccess. Afterwards the caller gets onFailure("Invalid response"). For badges, a null UserBadgeListData gives onSuccess(null) both before and after, and a caller whose handler throws an IllegalStateException with the message "closed" still gets onFailure("closed").

The summary call needs neither helper. Its wrapper adds no check, no catch and no conversion, so passing the caller's listener straight to the remote source gives the same two callbacks. The id guard in front of it stays. On the language side, the present anonymous classes already capture parameters that are not declared final, which needs Java 8, so lambdas are available. I return anonymous DataResponseListener instances from the helpers, which is how the code already creates them, and I spell out the lambda parameter types so inference does not lean on the remote method signatures.

Tests should drive the repository with a fake remote source that captures the listener. The cases worth pinning are a null and a not-loaded settings response, a converter failure on the profile, a null profile, and null badges still arriving as success. Two more fix the boundary between the helpers: a profile caller whose onSuccess throws a RuntimeException must not also get onFailure, while a badge caller in the same situation must. The comments that describe the adapters, at the top and on the favourite lookup, also have to change so they point to where the checks now live.

@@ -1,10 +1,12 @@
 /*
  * Sits between profile screens and two data sources: network work goes to
- * RemoteUserProfileDataSource, and favourite records go to LocalUserProfileDataSource. Many
- * methods wrap the caller's listener in an adapter that checks or converts the result before
- * passing it on, and forward failure messages unchanged. The others hand their arguments straight
- * to the remote source. getUserProfileDetails turns the server's DBUserProfileResponse into an
- * EmployeeModelVO through cloneEmployee, the same type the local store keeps as favourites.
+ * RemoteUserProfileDataSource, and favourite records go to LocalUserProfileDataSource. Results
+ * that must be checked or converted pass through convertResponse, which reports an unusable one
+ * as a failure. Badges and organisation charts pass through forwardResponse, which hands them on
+ * as they are. Both forward failure messages unchanged. The other methods hand their arguments
+ * straight to the remote source. getUserProfileDetails turns the server's DBUserProfileResponse
+ * into an EmployeeModelVO through cloneEmployee, the same type the local store keeps as
+ * favourites.
  * Favourite saves and deletes do not report their outcome to the caller.
  */
 package com.fenvora.core.profile.data;
@@ -41,6 +43,9 @@
 
 public class UserProfileRepository {
 
+    // Reported when a response is missing or cannot be converted for the caller.
+    private static final String INVALID_RESPONSE = "Invalid response";
+
     private LocalUserProfileDataSource localUserProfileDataSource;
     private RemoteUserProfileDataSource remoteUserProfileDataSource;
 
@@ -67,31 +72,12 @@
 
     /**
      * Fetches the profile over the network and returns it as an EmployeeModelVO built by
-     * cloneEmployee, ready to pass to saveUserForFavorite.
+     * cloneEmployee, ready to pass to saveUserForFavorite. A profile that is missing or that
+     * cloneEmployee cannot copy is reported as a failure.
      */
     public void getUserProfileDetails(String userId, DataResponseListener<EmployeeModelVO> dataResponseListener) {
-        remoteUserProfileDataSource.getUserProfileDetails(userId, new DataResponseListener<DBUserProfileResponse>() {
-            @Override
-            public void onSuccess(DBUserProfileResponse data) {
-                try {
-                    // A DBException from the assertion is caught below and routed to this
-                    // adapter's own onFailure, so the caller receives its message as an ordinary
-                    // failure instead of a success.
-                    DBAssertions.assertIfNull(data, "Invalid response");
-
-                    EmployeeModelVO employeeModelVO = cloneEmployee(data);
-                    dataResponseListener.onSuccess(employeeModelVO);
-                } catch (DBException e) {
-                    e.printStackTrace();
-                    onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                dataResponseListener.onFailure(errorMessage);
-            }
-        });
+        remoteUserProfileDataSource.getUserProfileDetails(userId,
+                convertResponse(dataResponseListener, this::cloneEmployee));
     }
 
     /**
@@ -99,48 +85,17 @@
      * conversion.
      */
     public void getUserProfileDetailsResponse(String userId, DataResponseListener<DBUserProfileResponse> dataResponseListener) {
-        remoteUserProfileDataSource.getUserProfileDetails(userId, new DataResponseListener<DBUserProfileResponse>() {
-            @Override
-            public void onSuccess(DBUserProfileResponse data) {
-                try {
-                    DBAssertions.assertIfNull(data, "Invalid response");
-
-                    dataResponseListener.onSuccess(data);
-                } catch (DBException e) {
-                    e.printStackTrace();
-                    onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                dataResponseListener.onFailure(errorMessage);
-            }
-        });
+        remoteUserProfileDataSource.getUserProfileDetails(userId,
+                convertResponse(dataResponseListener, (DBUserProfileResponse data) -> data));
     }
 
     /**
      * Reads a stored favourite instead of calling the server. The local source already reports a
-     * missing record as a failure, so the assertion here is a second guard.
+     * missing record as a failure, so the null check in convertResponse is a second guard.
      */
     public void getFavUserProfileDetails(String userId, DataResponseListener<EmployeeModelVO> dataResponseListener) {
-        localUserProfileDataSource.loadFavoriteUserDetails(userId, new DataResponseListener<EmployeeModelVO>() {
-            @Override
-            public void onSuccess(EmployeeModelVO data) {
-                try {
-                    DBAssertions.assertIfNull(data, "Invalid response");
-                    dataResponseListener.onSuccess(data);
-                } catch (DBException e) {
-                    e.printStackTrace();
-                    onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                dataResponseListener.onFailure(errorMessage);
-            }
-        });
+        localUserProfileDataSource.loadFavoriteUserDetails(userId,
+                convertResponse(dataResponseListener, (EmployeeModelVO data) -> data));
     }
 
 
@@ -243,22 +198,7 @@
      * and turned into a call to the caller's onFailure with that exception's message.
      */
     public void fetchUserBadges(String userId, DataResponseListener<UserBadgeListData> dataResponseListener) {
-        remoteUserProfileDataSource.fetchUserBadges(userId, new DataResponseListener<UserBadgeListData>() {
-            @Override
-            public void onSuccess(UserBadgeListData data) {
-                try {
-                    dataResponseListener.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                dataResponseListener.onFailure(errorMessage);
-            }
-        });
+        remoteUserProfileDataSource.fetchUserBadges(userId, forwardResponse(dataResponseListener));
     }
 
     /**
@@ -266,23 +206,7 @@
      * organisation chart.
      */
     public void loadOrgStructureData(DataResponseListener<OrgChartVO> dataResponseListener) {
-        remoteUserProfileDataSource.loadOrgStructureData(new DataResponseListener<OrgChartVO>() {
-            @Override
-            public void onSuccess(OrgChartVO data) {
-                try {
-
-                    dataResponseListener.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                dataResponseListener.onFailure(errorMessage);
-            }
-        });
+        remoteUserProfileDataSource.loadOrgStructureData(forwardResponse(dataResponseListener));
     }
 
     /**
@@ -290,23 +214,7 @@
      * chart.
      */
     public void loadEmployeeOrgStructureData(String userId, DataResponseListener<EmployeeOrgChartVO> dataResponseListener) {
-        remoteUserProfileDataSource.loadEmployeeOrgStructureData(userId, new DataResponseListener<EmployeeOrgChartVO>() {
-            @Override
-            public void onSuccess(EmployeeOrgChartVO data) {
-                try {
-
-                    dataResponseListener.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                dataResponseListener.onFailure(errorMessage);
-            }
-        });
+        remoteUserProfileDataSource.loadEmployeeOrgStructureData(userId, forwardResponse(dataResponseListener));
     }
 
     /**
@@ -351,23 +259,15 @@
             dataResponseListener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
             return;
         }
-        remoteUserProfileDataSource.loadModuleSettings(reporteeId,menuId, new DataResponseListener<ModuleSettingsResponse>() {
-            @Override
-            public void onSuccess(ModuleSettingsResponse moduleSettingsResponse) {
-                // A response whose isModuleSettingsLoaded is false still counts as a failure. Only
-                // a loaded response is parsed into a ReporteeModuleStatus.
-                if (moduleSettingsResponse.isModuleSettingsLoaded()) {
-                    ReporteeModuleStatus moduleStatus = ModuleSettingsParser.convertResponseToReporteeModuleSetting(moduleSettingsResponse);
-                    dataResponseListener.onSuccess(moduleStatus);
-                } else
-                    onFailure("Failed to load module settings.Please make sure you have ");
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                dataResponseListener.onFailure(errorMessage);
-            }
-        });
+        remoteUserProfileDataSource.loadModuleSettings(reporteeId, menuId,
+                convertResponse(dataResponseListener, (ModuleSettingsResponse moduleSettingsResponse) -> {
+                    // A response whose isModuleSettingsLoaded is false still counts as a failure.
+                    // Only a loaded response is parsed into a ReporteeModuleStatus.
+                    if (!moduleSettingsResponse.isModuleSettingsLoaded()) {
+                        throw new UnusableResponseException("Failed to load module settings.Please make sure you have ");
+                    }
+                    return ModuleSettingsParser.convertResponseToReporteeModuleSetting(moduleSettingsResponse);
+                }));
     }
 
     public void loadReporteeSummary(String reporteeId, DataResponseListener<ReporteeSummaryListVO> dataResponseListener) {
@@ -377,17 +277,7 @@
             dataResponseListener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
             return;
         }
-        remoteUserProfileDataSource.loadReporteeSummary(reporteeId, new DataResponseListener<ReporteeSummaryListVO>() {
-            @Override
-            public void onSuccess(ReporteeSummaryListVO moduleSettingsResponse) {
-                dataResponseListener.onSuccess(moduleSettingsResponse);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                dataResponseListener.onFailure(errorMessage);
-            }
-        });
+        remoteUserProfileDataSource.loadReporteeSummary(reporteeId, dataResponseListener);
     }
 
     public void loadReviewRedirectCycleDetails(String reviewCycleType, DataResponseListener<ReviewRedirectCycleVO> dataResponseListener) {
@@ -407,4 +297,83 @@
         remoteUserProfileDataSource.getLocationAddressStructureFields(userId, countryData, isNewAddress, dataResponseListener);
     }
 
+    /**
+     * Builds the listener for a data source whose result must be checked or converted before the
+     * caller receives it. A null response, one the converter refuses and one it fails on all end
+     * in the caller's onFailure. The caller's onSuccess runs outside the try, so an exception
+     * thrown there is not mistaken for a bad response.
+     */
+    private <S, R> DataResponseListener<S> convertResponse(DataResponseListener<R> callerListener, ResponseConverter<S, R> converter) {
+        return new DataResponseListener<S>() {
+            @Override
+            public void onSuccess(S data) {
+                R result;
+                try {
+                    DBAssertions.assertIfNull(data, INVALID_RESPONSE);
+                    result = converter.convert(data);
+                } catch (DBException e) {
+                    e.printStackTrace();
+                    onFailure(e.getMessage());
+                    return;
+                } catch (UnusableResponseException e) {
+                    onFailure(e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    // The exception's own text means nothing to a user, so it only goes to the
+                    // stack trace.
+                    e.printStackTrace();
+                    onFailure(INVALID_RESPONSE);
+                    return;
+                }
+                callerListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                callerListener.onFailure(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a result that is passed on as it is, null included. If the caller's
+     * own onSuccess throws, its onFailure is called with that exception's message.
+     */
+    private <T> DataResponseListener<T> forwardResponse(DataResponseListener<T> callerListener) {
+        return new DataResponseListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                try {
+                    callerListener.onSuccess(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                callerListener.onFailure(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Turns a non-null response into the value the caller asked for.
+     */
+    private interface ResponseConverter<S, R> {
+        R convert(S data) throws UnusableResponseException;
+    }
+
+    /**
+     * Thrown by a converter to refuse a response. The message is what the caller's onFailure
+     * receives.
+     */
+    private static class UnusableResponseException extends Exception {
+
+        UnusableResponseException(String message) {
+            super(message);
+        }
+    }
+
 }
